In the recommended-product class, goods_type is declared on its own below its getter and setter, and a comment is needed to explain the odd order. Its declaration and accessors should sit where a reader expects them, with no change in behaviour for callers.

The run of field declarations stops at fnuo_id. Then come getGoods_type and setGoods_type, and only after them the goods_type field they use. Anyone scanning the fields can easily take fnuo_id for the last one and miss that a product type is stored too. The Javadoc above the getter says only that Java allows this order. It explains a layout quirk and tells nothing about the product type, so the real fault is the layout, not a lack of explanation.

I want goods_type directly under fnuo_id, and its getter and setter at the end of the class, after setFnuo_id. A smaller option is to lift the field above its two accessors and leave them where they are. That would still leave one pair of methods wedged between the fields and getId, so the class would keep an exception for no reason. With the pair at the end, the last field's accessors are also the last accessors. The comment has to go as well, because its claim about the order becomes false. The short trailing note on the field stays, since it describes the value itself.

Nothing changes for code that uses the class. The adapter and the fragment on the home screen each hold a List of HomeRecommend, and the field stays public with the same name and type, as do both method signatures. After setGoods_type("1"), getGoods_type() returns "1" today and returns "1" afterwards. On an instance where it was never set, the getter returns null in both cases, because the field has no initializer. goods_type also still follows fnuo_id in declaration order, so anything that walks the fields by reflection should probably notice no difference.

There is no new behaviour for a test to pin down. Compiling the callers is the main check, and a small set-then-get assertion on goods_type, plus one for the unset null, would cover the moved pair if wanted.

@@ -31,18 +31,6 @@
     public String goods_price;
     public String goods_title;
     public String fnuo_id;
-
-    /**
-     * These accessors come before the goods_type field they use, which Java allows within a class.
-     */
-    public String getGoods_type() {
-        return goods_type;
-    }
-
-    public void setGoods_type(String goods_type) {
-        this.goods_type = goods_type;
-    }
-
     public String goods_type;//商品类型
 
     public String getId() {
@@ -132,4 +120,12 @@
     public void setFnuo_id(String fnuo_id) {
         this.fnuo_id = fnuo_id;
     }
+
+    public String getGoods_type() {
+        return goods_type;
+    }
+
+    public void setGoods_type(String goods_type) {
+        this.goods_type = goods_type;
+    }
 }
